A filtered calendar fetch should always finish visibly. Today an empty body or a bare JSON null ends without any message. A connection that drops while the body is being read does the same, and the server-error and network-failure paths do not close the hud themselves. The user can be left with a progress display and no explanation. We want every ending to close the hud on the UI thread. A missing or unreadable feed should show the internet error dialog, and a dropped connection the network-failure dialog. A response arriving after the activity is destroyed should do nothing.

This callback has several ways to end, and each one decides for itself what to clean up. The two parse-error handlers call activity.hud?.dismiss() and then show the internet error dialog. The branch for a body starting with "<" only calls showCustomDialogForServerError, and onFailure only shows its fragment dialog. Two other endings are bare returns that tell the user nothing.

The first silent ending is the body read. The line response.body?.string() ?: return gives up without a word when there is no body. The same call can also throw an IOException, because OkHttp hands over the response before the whole body has arrived. Nothing around that line catches the exception, so it leaves onResponse. OkHttp logs an IOException thrown there and does not pass it on to onFailure, so the user gets no dialog.

The second silent ending is the parse. Gson returns null for an empty document and for the literal null, and the ?: return after fromJson then leaves the method. The existing comment says so openly: the list stays unchanged and the callback ends. For the user this looks the same as a request that is still running, although a body like "{" does produce a dialog.

Two inputs make the difference concrete. With the body "null", the present lines get null from fromJson and return, with no dismiss call and no dialog. With the new lines feed is null, so the hud is closed and showInternetErrorDialog runs. With a body of "<html>", the present lines call the server-error dialog and leave the hud alone. The new lines close the hud first and then show that same dialog.

CalendarMainActivity enqueues this callback with only itself as the argument, so the constructor has to stay as it is. It also means that the callback is the natural place to settle the outcome, because the enqueue call passes nothing that could report a result back. Whether the activity starts the hud for a filtered fetch still has to be checked, but the existing dismiss calls suggest that it can be showing at this point.

The smallest repair would be another activity.hud?.dismiss() in each branch that lacks one. I decide against it because that repetition is how the branches came to differ in the first place. One private function that moves to the UI thread, closes the hud and then runs the outcome makes the rule hold for every ending that goes through it. A new branch then only has to say what it shows.

The dialog endings need one thing more. onFailure wraps generalDialogFragment.show in a try block, since show throws an IllegalStateException once the activity state has been saved. The server-error call sits inside the try block of onResponse and so has some protection from the IllegalStateException handler. Once these calls run later on the UI thread, an outer try no longer covers them. I therefore put the guard from onFailure into a second small function, and all the dialogs use it.

That has one minor consequence. If showCustomDialogForServerError itself threw an IllegalStateException on the calling thread, the present handler would go on to show the internet error dialog. With the new guard the exception is printed and logged, as onFailure does today. I accept this, because a second dialog would probably fail for the same reason.

For a failed body read I call onFailure with the caught exception instead of building another message. A connection lost halfway through the body is the same event for the user as a connection that never opened, so the same dialog is right. For a missing body I use orEmpty(), which turns it into an empty string. Gson returns null for that string, and it follows the same path as any other response without a feed.

Closing the hud from more places brings a risk that I have to handle. If the user leaves the screen and the response arrives later, dismissing a dialog whose window has gone can throw, and now it would throw on the UI thread. The shared function therefore checks activity.isDestroyed first and does nothing in that case. I do not test isFinishing as well, because an activity that is still finishing can safely have its hud closed.

The check and the dismissal must sit inside the runOnUiThread block and not before it. The callback runs on an OkHttp thread, so the activity could be destroyed between a check made there and the block being run. Inside the block both steps run on the thread that also destroys the activity, and nothing can come between them. If the dialog methods on the activity already switch threads themselves, that does no harm, because runOnUiThread runs its action at once when it is already on the UI thread.

The successful path goes through the same function, so the hud closes before the items are added. The block keeps its contents and still runs on the UI thread, as its comment promises. If the hud is already closed elsewhere after a success, a second dismiss is probably harmless, since the parse-error handlers call it without checking whether it is showing. A valid feed that lacks its items is a separate matter of the data model, and I leave it alone.

The JSONException handler can go. The parsing in this try block is done by Gson, which reports bad input with its own exception types, and the handler only printed the trace, so it would be one more silent ending. Its import goes with it. The handlers for IllegalStateException and JsonSyntaxException stay, but both now use the shared dialog path. The header comment and the comment on onFailure have to mention the hud, because the latter says that only the dialog is shown.

Tests should pin down one outcome per ending. The bodies "", "null" and "{" should each close the hud and call showInternetErrorDialog once. A body of "<html>" should close it and call the server-error dialog. A body source that throws an IOException should lead to the fragment dialog of onFailure, and a valid feed should close the hud and add its items. With a destroyed activity, none of these should touch the hud, the list or any dialog.

@@ -2,9 +2,10 @@
  * Handles the response to a filtered calendar fetch. The parsed items are appended to
  * calendarItems as it stands on the UI thread, and the existing adapter is notified of the insert.
  * An empty result disables the swipe container and shows the no-items text; a non-empty result
- * does the opposite. Bodies starting with "<" go to the server-error dialog, and parse errors
- * close the hud and show the internet error dialog. Network failures show a GeneralDialogFragment
- * built from the mainConfig strings.
+ * does the opposite. Bodies starting with "<" go to the server-error dialog, and bodies without a
+ * readable feed show the internet error dialog. Network failures, also while the body is read,
+ * show a GeneralDialogFragment built from the mainConfig strings. Every ending closes the hud
+ * first, and none does anything once the activity is destroyed.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.calendar.calendarMainActivity
 
@@ -18,12 +19,17 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
-import org.json.JSONException
 import java.io.IOException
 
 class FetchJsonForFilterCallback(val activity: CalendarMainActivity) : Callback {
     override fun onResponse(call: Call, response: Response) {
-        val myResponse = response.body?.string() ?: return
+        // A connection that drops while the body is read ends like any other network failure.
+        val myResponse = try {
+            response.body?.string().orEmpty()
+        } catch (e: IOException) {
+            onFailure(call, e)
+            return
+        }
 
 
 
@@ -35,15 +41,22 @@
             // A body starting with "<" is routed to the server-error dialog and nothing is added.
             if (myResponse.startsWith("<")) {
 
-                activity.config.showCustomDialogForServerError(activity)
+                finishWithDialog {
+                    activity.config.showCustomDialogForServerError(activity)
+                }
             } else {
 
 
-                // If Gson returns null, the callback ends with the list unchanged.
-                val feed: CalendarDataModel = gson.fromJson(myResponse, CalendarDataModel::class.java) ?: return
+                // Gson returns null for an empty body and for a bare null. Neither holds a feed,
+                // so both end like a body that cannot be parsed, with the list unchanged.
+                val feed: CalendarDataModel? = gson.fromJson(myResponse, CalendarDataModel::class.java)
 
+                if (feed == null) {
+                    finishWithDialog { activity.showInternetErrorDialog() }
+                    return
+                }
 
-                activity.runOnUiThread {
+                finishOnUiThread {
                     // The items are added here on the UI thread, so no layout pass sees them
                     // before the insert is notified.
                     var i = 0
@@ -88,30 +101,19 @@
 
             }
 
-        } catch (j: JSONException) {
-            // A JSONException is only printed, with no hud dismissal or dialog.
-            j.printStackTrace()
-        } catch (e :IllegalStateException){
-
-            activity.hud?.dismiss()
+        } catch (e: IllegalStateException) {
             e.printStackTrace()
-
-            activity.showInternetErrorDialog()
-
-        }catch (e :JsonSyntaxException){
-
-
-            activity.hud?.dismiss()
+            finishWithDialog { activity.showInternetErrorDialog() }
+        } catch (e: JsonSyntaxException) {
             e.printStackTrace()
-
-            activity.showInternetErrorDialog()
+            finishWithDialog { activity.showInternetErrorDialog() }
 
         }
     }
 
     /**
-     * On network failure only the dialog is shown; the list and the swipe state are left
-     * untouched.
+     * On network failure the hud is closed and the dialog is shown; the list and the swipe state
+     * are left untouched.
      */
     override fun onFailure(call: Call, e: IOException) {
         e.printStackTrace()
@@ -126,15 +128,36 @@
             activity.mainConfig.internetBrokenServicesActionTitleTwo
         )
 
-        try {
+        finishWithDialog {
+            generalDialogFragment.show(activity.supportFragmentManager, "dialog")
+        }
+    }
 
-            generalDialogFragment.show(activity.supportFragmentManager, "dialog")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e("e", Unit.toString())
+    /**
+     * Ends the fetch on the UI thread: closes the hud, then runs the outcome. A destroyed
+     * activity has no window left for either, so nothing happens then.
+     */
+    private fun finishOnUiThread(outcome: () -> Unit) {
+        activity.runOnUiThread {
+            if (!activity.isDestroyed) {
+                activity.hud?.dismiss()
+                outcome()
+            }
         }
+    }
 
-
-
+    /**
+     * Ends the fetch with a dialog. Showing one can fail once the activity state is saved; that
+     * is only logged.
+     */
+    private fun finishWithDialog(showDialog: () -> Unit) {
+        finishOnUiThread {
+            try {
+                showDialog()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.e("e", Unit.toString())
+            }
+        }
     }
 }
